Writing an int preference with the value -10 breaks the next read of it. The value is saved as boolean false, so reading the key back as an int throws ClassCastException. Any int that is written should be stored as an int and read back unchanged. Keys already saved as boolean false should read as -10 instead of crashing. Reading an int key as a boolean need not work, even for -10.

The int writer hands its value to writeFile together with a dummy false, and writeFile uses defaultValue, which is -10, as the signal to store the boolean argument. That signal suits writeBoolean, which passes it on purpose. For writeInt it collides with real data: the comment there even says that an int equal to -10 is stored as boolean false. readFileInt then calls getInt on that key, and SharedPreferences throws ClassCastException because the stored object is a Boolean. The default passed to getInt does not help, since it only covers an absent key.

With present behaviour, writeInt(context, "k", 7) followed by readFileInt(context, "k") gives 7, while the same pair with -10 ends in the exception. Once writeInt puts the int itself, the first case still gives 7 and the second gives -10. I keep writeFile and its sentinel as they are, because it is public, writeBoolean depends on it, and other code probably may call it directly. Picking a different sentinel would only move the collision to another number, and would alter what an absent key reads as.

Fixing the writer alone leaves devices that already hold a false under an int key, and those would go on throwing at every read until the key is rewritten. So readFileInt also has to recognise a stored false and answer defaultValue, which is exactly the number that was meant. I look at the stored object through getAll rather than catching ClassCastException, because a catch would also swallow a stored true. writeInt never produces a true, so reading one as an int is a caller's mistake and should keep failing loudly. getAll does more work than a single lookup, but this is one small preferences file and the cost should not matter.

Two side effects deserve stating. A false that really came from writeBoolean can't be told apart from the old form of -10, so reading such a key as an int now yields -10 where it used to throw. In the other direction, a key written as int -10 can no longer be read with readFileBoolean; it used to come back as false by accident, and now it fails as a key holding 7 already does. Also, -10 on read no longer says whether the key is missing or was written with that number, so the comment on readFileInt should stop promising that. The class comment needs the same care about which writer picks the type.

A test should pin the round trip for -10 and for an ordinary value such as 7, an absent key reading as -10, a key preloaded with boolean false reading as -10, and one preloaded with true still throwing. It is also worth writing -10 over a preloaded false and checking that the stored object becomes an Integer.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by the install package and two kinds of helper. One builds the canonical
  * string to sign from a parameter map. The others read and write values in a single private
- * SharedPreferences file. Reads fall back to false or defaultValue when a key is absent. Writes
- * choose boolean or int storage by whether the int argument equals defaultValue.
+ * SharedPreferences file. Reads fall back to false or defaultValue when a key is absent. writeFile
+ * chooses boolean or int storage by whether its int argument equals defaultValue, while writeInt
+ * always stores an int.
  */
 package com.android.huawei.pay.install;
 
@@ -24,7 +25,7 @@
   public static final String assetsPayApkVersionCode = "assetsPayApkVersionCode";
   //	checkAssetsApkVersion标志
   public static final String checkAssetsApkVersion = "checkAssetsApkVersion";
-  //	读写默认值，写入时表示写boolean
+  //	读写默认值，传给writeFile时表示写boolean
   public static final int defaultValue = -10;
   //	安装包处理TAG
   public static final int RQF_INSTALL_CHECK = 1;
@@ -76,12 +77,18 @@
 
 
   /**
-   * A missing key reads as defaultValue (-10), the same sentinel writeFile tests, so callers can
-   * tell it was never written.
+   * A missing key reads as defaultValue (-10), and so does a key that was written with that value.
+   * A stored boolean false also reads as defaultValue, because writeInt used to save -10 that way.
    */
   public static int readFileInt(Context context, String key) {
-    return context.getSharedPreferences(initHuaweiPaySdk, Context.MODE_PRIVATE)
-        .getInt(key, defaultValue);
+    SharedPreferences preferences = context.getSharedPreferences(
+        initHuaweiPaySdk, Context.MODE_PRIVATE);
+    // Only false is accepted here. A stored true never came from writeInt, so getInt still throws
+    // ClassCastException for it.
+    if (Boolean.FALSE.equals(preferences.getAll().get(key))) {
+      return defaultValue;
+    }
+    return preferences.getInt(key, defaultValue);
   }
 
   /**
@@ -92,10 +99,16 @@
   }
 
   /**
-   * An int equal to defaultValue (-10) is stored as boolean false instead.
+   * Always stores an int. It does not go through writeFile, which would take defaultValue (-10) as
+   * a request to store a boolean.
    */
   public static void writeInt(Context context, String key, int content) {
-    writeFile(context, key, false, content);
+    SharedPreferences preferences = context.getSharedPreferences(
+        initHuaweiPaySdk, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt(key, content);
+    a.a(TAG, "key  " + key + "  value  " + content + " content " + false);
+    editor.commit();
   }
 
   public static void writeFile(Context context, String key, boolean booleanContent, int intContent) {
